The BioPAX import task is careless about which files it collects from its filesets. Whether a fileset counts at all depends only on its first included name, so a fileset with mixed content is either dropped whole or passes non-OWL files to the loader. A file reached through two filesets is loaded twice. A fileset yielding no OWL file ends in an assertion error or a bare null pointer failure. An unreadable file is only found after the database connection is open. Each included name should be judged on its own, repeated files dropped with a warning, and bad input rejected with a clear message before connecting.

Today processFileSets scans each nested fileset and looks only at the first name that getIncludedFiles returns. If that name ends in ".owl", every included name of the fileset is appended to the result. If it does not, the whole fileset is ignored. The only check on the other names is an assert inside the inner loop, which is usually disabled in an Ant run. So the outcome for a fileset depends on whichever name the scanner happens to list first.

Take a fileset that includes a.owl and notes.txt. If notes.txt comes first, a.owl is silently dropped and the user gets no sign of it. If a.owl comes first, notes.txt goes into the array. execute then builds a BiopaxDataProvider from it and passes it to the shared adapter, which probably fails partway through the load. Neither outcome is what someone writing an include pattern would expect.

The second weakness is repetition. Two filesets whose patterns overlap, or whose base directories reach the same file by different routes, each contribute that file. With two filesets that both include x.owl, the present code returns an array of 2. The same ontology is then adapted twice into the single Biopax2AmazeAdapter, and that adapter feeds one director and one load. At best that produces duplicated work and duplicated statistics. At worst it produces duplicated objects in the database.

The third weakness is the empty case. When no fileset contributes, result stays null and the method ends with "assert result != null". With assertions enabled, that throws an AssertionError. It is not an Exception, so the catch block in execute neither logs nor wraps it. Without assertions, null is returned and biopaxFiles.length throws a NullPointerException, which execute then wraps in a BuildException with no useful message. Either way the user learns nothing about the real problem.

Finally, a name that the scanner includes can still be unreadable, for example because of permissions. Today that only shows up when BiopaxDataProvider opens it. By then the meta description is open and authenticated, and possibly several earlier files have already been adapted.

I want processFileSets to judge each included name on its own. A name that does not end in ".owl" is skipped with a warning, whatever its position. Each kept file is resolved against its fileset's base directory, as now. It is then compared by canonical path against everything collected so far, and a repeat is skipped with a warning. Every kept file is checked to be a readable regular file. All failures are gathered and reported in one BuildException that lists them, so the user can fix everything in one go. If nothing is kept, a BuildException says how many filesets were read and how many files were skipped. The result keeps fileset order, then scanner order within a fileset, because the loop in execute relies on position to decide when to reset the intermediate collector.

I skip non-OWL names instead of failing on them. Filesets often use broad patterns, and the existing code was already lenient about filesets that do not match. A warning per skipped file, plus a count at the end, keeps that leniency without hiding anything. Unreadable OWL files are different. The user clearly meant to load them, so silently leaving them out would change the loaded data. They fail the task instead.

For the repeat check I collect canonical files in a HashSet. Plain File equality compares path strings, so "dir/x.owl" and "dir/../dir/x.owl" would count as different files. getCanonicalFile can throw IOException. In that case I fall back to the absolute file and log a warning, so only textually equal paths are then treated as the same file. That is no worse than today, and the run is not aborted over a path it could still read. The set holds canonical files, but the result keeps the file as the fileset resolved it, so log messages and the provider URI still show the path the user wrote.

Growing an array once per fileset with System.arraycopy no longer fits, because the number of kept names is not known up front. An ArrayList converted with toArray at the end is simpler and keeps the File[] return type. Callers and subclasses of this protected method see the same signature. The extension moves from a local constant to a class constant, and the name test moves into a small static helper, so the rule lives in one place. A per-fileset counter lets me warn when a fileset contributes nothing. That case used to be entirely silent.

In execute the call stays where it is, before BasicMetaDescription is created, so every new failure still happens while md is null and the finally block has nothing to dispose. I reword the comment above the call to name the new failure cases. I also log how many files will be loaded. Because the array is now never empty, the loop comment about n being the last index stays accurate, and a run with no usable file can no longer go on to build and load nothing. The class header comment needs a sentence on the collection rules, and the processFileSets Javadoc needs its example corrected and its exceptions documented.

For the examples, the present code gives the following results. Filesets holding 2 and then 3 distinct OWL files give 5 files, with the second fileset at indexes 2 to 4, and that stays exactly so. If one of the second fileset's 3 files is also in the first, the present code gives 5 with one file repeated, and the new code gives 4 with one duplicate warning. A single fileset listing notes.txt then a.owl gives nothing from that fileset today, then an assertion error or null pointer failure. The new code gives a one-element array holding a.owl and a warning for notes.txt.

Nothing changes for callers that pass well-formed filesets. addFileset, setDryRun and init are untouched. A fileset of OWL files still yields the same files in the same order. The "The fileset definition is missing!" message for zero filesets stays as it is. The new BuildExceptions are thrown inside execute's try block, so they are logged and wrapped like the existing missing-fileset exception. Callers that drive execute, including the existing test, therefore still see a BuildException on bad input.

A test should pin down several cases. A fileset mixing OWL and other files keeps only the OWL files, whatever the order. Two overlapping filesets yield each file once, in first-seen order. A fileset set with no OWL file ends in a BuildException before any database access. An unreadable included file is reported by name. Calling processFileSets directly on a task with a project set covers these without a database.

@@ -1,6 +1,8 @@
 /*
  * Ant task that loads BioPAX OWL files, gathered from nested filesets, into an aMAZE database.
- * execute first reads the connection settings and collects the files through processFileSets. It
+ * execute first reads the connection settings and collects the files through processFileSets,
+ * which keeps each included file ending in .owl, skips other and repeated files with a warning,
+ * and fails before any connection is opened when a kept file is unreadable or none is kept. It
  * then opens and authenticates a BasicMetaDescription and feeds each file, through its own
  * BiopaxDataProvider, into one shared Biopax2AmazeAdapter. A statistics collector is switched to
  * the matching step at each stage. Once every file is adapted, an AmazeBuilder and an
@@ -18,7 +20,12 @@
 import be.ac.valtevel.scmbb.snow.util.reporting.EnhancedStatisticsCollector;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -150,9 +157,11 @@
 			String userLogin = getUserLogin();
 			String userPassword = getUserPassword();
 
-			// Files are collected before the database connection is opened, so a missing fileset
-			// fails while md is still null and there is nothing to dispose.
+			// Files are collected before the database connection is opened, so a missing fileset,
+			// an unreadable OWL file or filesets yielding no OWL file at all fail while md is still
+			// null and there is nothing to dispose.
 			File[] biopaxFiles = processFileSets();
+			LOGGER.info(biopaxFiles.length + " BioPAX file(s) to load.");
 
 			md = BasicMetaDescription.newBasicMetaDescription(url, iglooSchema, userSchema, userLogin, userPassword);
 			// Uses the igloo login and password, which are separate from the user schema
@@ -243,16 +252,20 @@
     }
 
 	/**
-	 * Builds one array of all files to import, growing it once per fileset and resolving each
-	 * relative name against that fileset's base directory. For example, filesets holding 2 and
-	 * then 3 OWL files give an array of 2, then 5, with the second fileset's files at indexes 2 to
+	 * Builds one array of all files to import, reading the filesets in the order they were added
+	 * and resolving each relative name against that fileset's base directory. Every included name
+	 * is checked on its own: a name that does not end in .owl is skipped with a warning, and so is
+	 * a file that was already collected, compared by canonical path. For example, filesets holding
+	 * 2 and then 3 distinct OWL files give an array of 5, with the second fileset's files at
+	 * indexes 2 to 4; if one of the second fileset's 3 files is also in the first, the array holds
 	 * 4.
+	 * @return A non-empty array of readable BioPAX files, in fileset order.
+	 * @throws BuildException If no fileset is defined, if a kept file is not a readable regular
+	 * file, or if no file is kept at all.
 	 */
 	@SuppressWarnings("AccessingNonPublicFieldOfAnotherObject")
 	protected File[] processFileSets()
 	{
-		final String EXT = ".owl";
-
         /*
          * Main code
          */
@@ -261,7 +274,10 @@
 			throw new BuildException("The fileset definition is missing!");
 		}
 
-		File[] result = (File[]) null;
+		List<File> result = new ArrayList<File>();
+		Set<File> seen = new HashSet<File>();
+		List<File> unreadable = new ArrayList<File>();
+		int skipped = 0;
 
 		Project antProject = getProject();
 
@@ -271,36 +287,124 @@
 			FileSet fs = fileSets.elementAt(i);
 			DirectoryScanner ds = fs.getDirectoryScanner(antProject);
 			String[] srcFiles = ds.getIncludedFiles();
-			// Only the first included file's extension decides whether a fileset contributes, and
-			// the assert inside the loop expects the rest to match.
-			if (srcFiles.length > 0 && srcFiles[0].endsWith(EXT))
-			{
-				int offset = result == null ? 0 : result.length;
-				File[] grown = new File[offset + srcFiles.length];
-				if (result != null)
-				{
-					System.arraycopy(result, 0, grown, 0, offset);
-				}
-				result = grown;
-				File fromDir = fs.getDir(antProject);
-				for (int j = 0; j < srcFiles.length; ++j)
-				{
-					assert srcFiles[j].endsWith(EXT);
-					result[offset + j] = new File(fromDir, srcFiles[j]);
-				}
-
-			}
+			File fromDir = fs.getDir(antProject);
+			int kept = 0;
+			// Each included name is judged on its own, so the order in which the scanner lists
+			// them no longer decides whether the fileset contributes.
+			for (int j = 0; j < srcFiles.length; ++j)
+			{
+				File file = new File(fromDir, srcFiles[j]);
+				if (!isBiopaxFileName(srcFiles[j]))
+				{
+					LOGGER.warning("Skipping '" + file + "', which is not a BioPAX OWL file.");
+					++skipped;
+					continue;
+				}
+				if (!seen.add(canonicalFile(file)))
+				{
+					LOGGER.warning("Skipping '" + file + "', which has already been collected.");
+					++skipped;
+					continue;
+				}
+				if (!file.isFile() || !file.canRead())
+				{
+					unreadable.add(file);
+				}
+				result.add(file);
+				++kept;
+			}
+			if (kept == 0)
+			{
+				LOGGER.warning("The fileset rooted at '" + fromDir + "' contributes no BioPAX OWL file.");
+			}
+		}
+
+		if (!unreadable.isEmpty())
+		{
+			throw new BuildException("The following BioPAX file(s) cannot be read: " + describeFiles(unreadable) + ".");
+		}
+		if (result.isEmpty())
+		{
+			throw new BuildException("No BioPAX OWL file was found in the " + fileSets.size() + " fileset(s); " + skipped + " other file(s) were skipped.");
+		}
+		if (skipped > 0)
+		{
+			LOGGER.info(skipped + " file(s) skipped while collecting the BioPAX files.");
 		}
 
         /*
          * Post-conditions
          */
-		assert result != null;
+		assert !result.isEmpty();
+		assert unreadable.isEmpty();
 
         /*
          * Return statement
          */
-		return result;
+		return result.toArray(new File[result.size()]);
+	}
+
+	/**
+	 * @param name A file name relative to its fileset's base directory.
+	 * @return TRUE iff the name designates a BioPAX OWL file.
+	 */
+	protected static boolean isBiopaxFileName(String name)
+	{
+        /*
+         * Pre-conditions
+         */
+		assert name != null;
+
+        /*
+         * Main code
+         */
+		return name.endsWith(BIOPAX_EXTENSION);
+	}
+
+	/**
+	 * Resolves a file to the path used to recognise repeated files. When the canonical path
+	 * cannot be computed, the absolute file is used instead, so that only textually equal paths
+	 * are then treated as the same file.
+	 * @param file A file collected from a fileset.
+	 * @return The canonical file, or the absolute file as a fallback.
+	 */
+	private static File canonicalFile(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			LOGGER.log(Level.WARNING, "Cannot compute the canonical path of '" + file + "': " + e.getMessage());
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * @param files A non-empty list of files.
+	 * @return The quoted paths of the files, separated by commas.
+	 */
+	private static String describeFiles(List<File> files)
+	{
+        /*
+         * Pre-conditions
+         */
+		assert files != null && !files.isEmpty();
+
+        /*
+         * Main code
+         */
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < files.size(); i++)
+		{
+			if (i > 0)
+			{
+				result.append(", ");
+			}
+			result.append('\'').append(files.get(i)).append('\'');
+		}
+		return result.toString();
 	}
 
     /*
@@ -311,6 +415,11 @@
 	 * Logger for this class
 	 */
     private static final Logger LOGGER = Logger.getLogger(BioPAX2AmazeClient.class.getName());
+
+	/**
+	 * Extension that an included file name must end with to be imported.
+	 */
+	private static final String BIOPAX_EXTENSION = ".owl";
 
 	/**
 	 * @see #setDryRun(boolean)
